The one-tap activity answers its caller's receiver only when the sign-in prompt returns a result. If there is no sign-in request to launch, a blank activity stays open. If the activity is finished while the prompt is pending, the caller waits forever. Whenever the activity finishes, the receiver should get exactly one answer, with a null intent when there is no result, and the activity should never linger without a prompt.

At present the only code that talks to the receiver is the callback registered with `StartIntentSenderForResult`. It builds the bundle, calls `send` and then calls `finish()`. So both the answer to the caller and the end of the activity depend on that callback running. There are two situations in which it does not run, and in both the caller is left with no signal that the sign-in attempt is over.

The first is in `onCreate`. On first creation the launch sits inside `result?.let`, so when `result` is null nothing is launched and nothing else happens. No callback can follow, and the activity stays on screen with its action bar hidden. The second is an activity that is finished from outside while the prompt is open, for example when its task is cleared. The activity is then destroyed without the activity result being dispatched to it, so `send` is never called.

I could send an empty answer directly from the null branch in `onCreate`, but that would fix only the first situation. Both have one thing in common: the activity reaches `onDestroy` with `isFinishing` true and no answer sent. I therefore send the fallback answer there, and the null branch only has to call `finish()`. The bundle and the `send` call move into `sendResult`, which the callback and `onDestroy` share. The fallback uses the same result code and the same `GOOGLE_ONE_TAP_INTENT` key with a null intent. The existing comment already tells receivers to check for that, so they need no new case.

A normal sign-in now passes through both callers of `sendResult`, because the callback calls `finish()` and `onDestroy` follows. The `resultSent` flag keeps the second call from sending a null intent after the real one. The `isFinishing` check matters just as much: on a rotation the old instance is destroyed but not finishing, and the prompt's result is still due to the recreated one, so nothing may be sent then. The flag needs no saved state, since it becomes true only when the activity is finishing or about to call `finish()`. If the process is killed, `onDestroy` does not run and no answer is sent; this change does not cover that case.

Take a first creation with a null `result`: today there are zero calls to `send` and the activity stays open, whereas with the new code it finishes and the receiver gets one bundle whose intent is null. If the prompt returns an intent, the receiver gets that intent once, both before and after. Tests should pin down those two cases, as well as finishing the activity while the prompt is pending, which must give one null intent. A recreation with the prompt open should send nothing until the result arrives, and should not launch the prompt again.

@@ -60,13 +60,21 @@
     // Hands the one-tap result back to the caller's receiver and closes this activity
     private val resolutionForResult =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
-            val bundle = Bundle()
-            // The data is sent whatever the result code, so the receiver must check for a null or
-            // empty intent.
-            bundle.putParcelable(GOOGLE_ONE_TAP_INTENT, activityResult.data)
-            resultReceiver?.send(GOOGLE_ONE_TAP_REQUEST, bundle)
+            sendResult(activityResult.data)
             finish()
         }
+
+    private var resultSent = false
+
+    // Answers the receiver at most once. The data is sent whatever the result code, so the
+    // receiver must check for a null or empty intent.
+    private fun sendResult(data: Intent?) {
+        if (resultSent) return
+        resultSent = true
+        val bundle = Bundle()
+        bundle.putParcelable(GOOGLE_ONE_TAP_INTENT, data)
+        resultReceiver?.send(GOOGLE_ONE_TAP_REQUEST, bundle)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +82,21 @@
         supportActionBar?.hide()
 
         // A recreated activity skips the launch, so the prompt is not shown twice.
-        if (savedInstanceState == null) result?.let { result ->
-            result.pendingIntent.let {
-                val intentSenderRequest = IntentSenderRequest.Builder(it).build()
-                resolutionForResult.launch(intentSenderRequest)
+        if (savedInstanceState == null) {
+            val signInResult = result
+            if (signInResult == null) {
+                // Without a launch the callback never runs; onDestroy answers the receiver.
+                finish()
+                return
             }
+            val intentSenderRequest = IntentSenderRequest.Builder(signInResult.pendingIntent).build()
+            resolutionForResult.launch(intentSenderRequest)
         }
     }
+
+    override fun onDestroy() {
+        // When only being recreated, the activity can still receive the prompt's result.
+        if (isFinishing) sendResult(null)
+        super.onDestroy()
+    }
 }
